On the course screen, tabs are matched to pages by their label text, and the category names come from the server, so nothing guarantees that they are unique. When two tabs share a name, tapping or swiping to either one makes the screen bounce between both pages without end. When a category is called "视频宣教", the wrong tab is highlighted at opening.

Each tab should open its own page and be the only one highlighted, whatever the labels say. A swipe should just move the highlight, without also acting as a tap on the tab. Screens with distinct names must otherwise look and behave as they do now.

The tab row and the pager are meant to be two views of one list, with a tab and its page at the same index. The click handler doesn't use that index. It takes the text of the clicked label, walks every child of llHomeOutPatientGuide, and calls vpCourseSort.setCurrentItem(i) for each child whose text is equal. That identifies a page only while every label is different, and the labels come from clazz.getName(), which for the middle entries is server data.

The other half of the problem is onPageSelected. It answers a page change by calling performClick on the tab at arg0, so the handler that moves the pager also runs whenever the pager has moved. With unique labels this is harmless: the handler asks for the page already on screen, and ViewPager ignores that. With repeated labels the two handlers feed each other.

Take a row whose labels are 视频宣教, Diet, Diet, Care, 我的医院, at indices 0 to 4, with page 0 showing. A tap on tab 1 reaches i = 1, the text matches, and setCurrentItem(1) runs. ViewPager updates its current item and reports the selection from inside that call, so onPageSelected(1) clicks tab 1 again. This time i = 1 is already current, but i = 2 also matches, so setCurrentItem(2) runs and onPageSelected(2) clicks tab 2. That loop starts from the top, finds i = 1 matching, and asks for page 1 once more.

Nothing ends that exchange, because each call starts inside the previous one and the current item always differs from the one requested. It should finish in a stack overflow, not on a stable page. The existing comment says that with duplicate names the last match wins, which is kinder than what the code does once the page listener is attached. A swipe from page 0 to page 1 enters the same cycle through onPageSelected(1).

There is a milder form of the same mistake at opening. llStart is chosen by comparing each name with "视频宣教", and a later entry with that name replaces the earlier one. If the server sends such a category at index 2, llStart becomes tab 2, its click colors tab 2, and then the pager is set to page 0. The highlight and the page disagree before the user touches anything.

The cause in all three places is that text stands in for position, so I make position the only key. The tab loop becomes an indexed loop over totalGuidenceClasses, and each tab gets a click listener that is constructed with its own index. Its onClick does one thing: vpCourseSort.setCurrentItem(tabIndex). No label is read to decide anything.

Recoloring moves into a method of its own that takes an index, gives the select color to the label at that index and the unselect color to all the others. It never touches the pager. onPageSelected calls it with arg0, and the startup code calls it with 0. Control then runs one way, from tap to pager to highlight, so a page report can no longer cause another page change.

For the example row, a tap on tab 1 now calls setCurrentItem(1) once, the pager reports 1, and the labels are colored with only index 1 selected. A tap on tab 2 then does the same with 2, even though the text is identical. With a category named 视频宣教 at index 2, opening colors index 0 and shows page 0, and tab 2 still leads to page 2.

I considered keeping the comparison and stopping at the first match. That would end the bouncing, but tab 2 in the example would always open page 1, and swiping to page 2 would throw the user back. Making the names unique before display would change text the user reads in order to support an internal lookup. Comparing ids instead is no better, since nothing in the tab code promises that ids are distinct either. The index is already what the pager and the row share, and onPageSelected already relies on it.

I also considered leaving performClick in onPageSelected and only giving the click handler an index. That would work, since the repeated setCurrentItem would be ignored, but it keeps a page report dressed up as a user action. performClick also plays the platform's click sound where sounds are on, and raises a click event for accessibility services. Calling the recoloring directly drops both on a swipe, which is a small visible difference and is wanted, because nobody tapped.

A few edges need care. Tapping the tab of the page already showing makes setCurrentItem do nothing, so no page report arrives and no recoloring happens, which is right because that tab is already highlighted. At startup there is no report to rely on either, since the page listener is attached after setCurrentItem(0), and that is why the first highlight has to be set explicitly. Every tab is also built in the select color, so this first call is what puts the other labels into the unselect color.

One more input changes its outcome. Today a category without a name fails at clazz.getName().equals, before its tab is added to the row. Once that comparison is gone, TextView.setText accepts null and the tab shows an empty label that still opens its page. I don't set out to handle missing names, but this follows directly from no longer reading them. The lookup still assumes that every child of the container is a tab carrying the "TEXT" tag, exactly as the present loop does, so the layout must keep that container free of other children.

I leave the line after the recoloring in onPageSelected alone. It reads a fragment at currIndex into a local that the handler does nothing further with, and it plays no part in choosing a tab. The comments do need attention: the file header describes label matching and a simulated click, the tag comment mentions the click handler, and the note above setCurrentItem(0) refers to performClick. All of them would be false afterwards. HomeCourseCompoundAdapter and HomeCourseBaseFragment only hold or accept the activity type, and no public member changes.

A test should build the row from a list with two equal names and check that tapping each tab leaves the pager at that tab's index with exactly one label in the select color. It should repeat this by setting the pager's page directly, to cover the swipe path. A second case should include a category called 视频宣教 and assert that index 0 is highlighted at opening. A last one with five distinct names should confirm that tapping and paging still pair each tab with its page.

@@ -3,8 +3,9 @@
  * course main-view endpoint. setUpUI wires the title bar, whose right icon toggles the search
  * frame, and then calls getMainData. Its success callback places the server's category list
  * between two local entries and makes one tab and one page for each entry. Tabs and pages share
- * indices. A tab click selects the page at the index whose label matches, and a page swipe
- * performs a click on the tab at the same index, so both paths recolor the tabs the same way.
+ * indices, and the index alone decides what is selected; labels are display text and may repeat.
+ * A tab click moves the pager to the index the tab was built for. The pager then reports the
+ * selected page, after a tap as after a swipe, and that report recolors the tabs.
  */
 package com.evnotra.xiachengwj.activity;
 
@@ -157,8 +158,9 @@
                     classEnd.setName("我的医院");
                     totalGuidenceClasses.add(classEnd);
 
-                    LinearLayout llStart = null;
-                    for (GuidanceClass clazz : totalGuidenceClasses) {
+                    // The loop index is both the tab's place in the row and the index of its page.
+                    for (int i = 0; i < totalGuidenceClasses.size(); i++) {
+                        GuidanceClass clazz = totalGuidenceClasses.get(i);
                         // Each tab is a vertical LinearLayout 40dp high (converted with dip2px)
                         // holding one label with 10dp side padding.
                         LinearLayout linearLayout = new LinearLayout(HomeCourseActivity.this);
@@ -181,43 +183,17 @@
                         tv.setGravity(Gravity.CENTER);
                         tv.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
                         tv.setTextSize(16);
-                        // The "TEXT" tag lets the click handler find the label inside any tab
+                        // The "TEXT" tag lets selectCourseTab find the label inside any tab
                         // without keeping a reference to it.
                         tv.setTag("TEXT");
                         linearLayout.addView(tv);
 
-                        // The first tab is found by its label. If a server category has the same
-                        // name, the later tab replaces it in llStart.
-                        if (clazz.getName().equals("视频宣教"))
-                            llStart = linearLayout;
-
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Every label is reset to the unselected color, and the pager
-                                // moves to each index whose label equals the clicked one. With
-                                // duplicate names, the last match wins. The casts expect every
-                                // child of the container to be a tab built in this loop.
-                                TextView tv = (TextView) ((LinearLayout) v).findViewWithTag("TEXT");
-                                for (int i = 0; i < llHomeOutPatientGuide.getChildCount(); i++) {
-                                    TextView tvSon = (TextView) ((LinearLayout) llHomeOutPatientGuide
-                                            .getChildAt(i)).findViewWithTag("TEXT");
-                                    tvSon.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                                    if (tv.getText().equals(tvSon.getText())) {
-                                        vpCourseSort.setCurrentItem(i);
-                                    }
-                                }
-                                // The clicked label is recolored after the loop so that it ends up
-                                // as the only selected tab.
-                                tv.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                            }
-                        });
+                        linearLayout.setOnClickListener(new TabClickListener(i));
                         llHomeOutPatientGuide.addView(linearLayout);
                     }
-                    // The click marks the first tab as selected. It runs before the adapter is
-                    // attached, so it only sets the colors.
-                    if (llStart != null)
-                        llStart.performClick();
+                    // The page listener is attached only after the first page is set, so the first
+                    // tab has to be marked as selected here.
+                    selectCourseTab(0);
 
                     List<Fragment> allFragments = new ArrayList<Fragment>();
                     // Page 0 is the HomeCourseFragment1 layout. Every later index gets a
@@ -237,7 +213,7 @@
                     fragmentPagerBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(),
                             allFragments);
                     vpCourseSort.setAdapter(fragmentPagerBaseAdapter);
-                    // Starts on the first page, matching the tab selected by performClick above.
+                    // Starts on the first page, matching the tab selected by selectCourseTab above.
                     vpCourseSort.setCurrentItem(0);
                     vpCourseSort.setOnPageChangeListener(new MyOnPageChangeListener());
                 } else {
@@ -247,6 +223,24 @@
         });
     }
 
+    /**
+     * Shows the tab at the given index as the only selected one. It sets label colors and never
+     * moves the pager, so it can be called from onPageSelected.
+     */
+    private void selectCourseTab(int index) {
+        int selectColor = getResources().getColor(R.color.home_patient_selectcolor);
+        int unselectColor = getResources().getColor(R.color.home_patient_unselectcolor);
+        // Every child of the container is expected to be a tab built in getMainData.
+        for (int i = 0; i < llHomeOutPatientGuide.getChildCount(); i++) {
+            TextView tvSon = (TextView) llHomeOutPatientGuide.getChildAt(i).findViewWithTag("TEXT");
+            if (i == index) {
+                tvSon.setTextColor(selectColor);
+            } else {
+                tvSon.setTextColor(unselectColor);
+            }
+        }
+    }
+
     public GuidanceClassMainViewVO getMainViewVO() {
         return mainViewVO;
     }
@@ -256,7 +250,27 @@
     }
 
     /**
-     * Keeps the tab row in step with swipes. Only onPageSelected has behavior.
+     * Opens the page that belongs to one tab. The tab is known by its index, so tabs with equal
+     * labels still open different pages.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int tabIndex;
+
+        TabClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only moves the pager; onPageSelected recolors the labels. A tap on the tab of the
+            // current page changes nothing.
+            vpCourseSort.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Keeps the tab row in step with the pager, whether a swipe or a tap moved it. Only
+     * onPageSelected has behavior.
      */
     @SuppressWarnings("rawtypes")
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -272,9 +286,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Clicking the tab at the selected index recolors the labels and sets the pager to the
-            // index it already shows.
-            llHomeOutPatientGuide.getChildAt(arg0).performClick();
+            // Only recolors the labels. The pager is already on arg0 and must not be moved again
+            // from here.
+            selectCourseTab(arg0);
             HomeCourseBaseFragment item = (HomeCourseBaseFragment) fragmentPagerBaseAdapter.getItem(currIndex);
         }
 
